Every figure checked in the home dashboard and statistics tests comes from a single cash-flow record of 500. A screen that shows only the latest flow, instead of the sum, would still pass. The form helper also registers a house on every call, so a test cannot enter a second flow for the same house. Make it possible to record several flows against one house, each confirmed by its own success toast, and cover the dashboard and the finance statistics with two different amounts. The existing tests and the existing form helper must keep working as they do.

The file's own header says that the dashboard, its shortcuts and the statistics are all fed by one cash-flow record. With a single flow of 500, the sum, the latest value, the first value and the maximum are all the same number. The refresh wait in the dashboard test looks for "500.00", and every one of those readings satisfies it. The tests therefore show that a stored amount reaches the screen, but not that amounts are added up.

The obvious remedy is to enter a second flow, and flowForm stands in the way. It starts with addHouse(main) and only then opens the form behind layout_menu7. Calling it twice registers a house twice. That probably either creates a second house with the same name or gets refused, and neither suits a test about money. The dashboard test also expects a total of 1 for its one house, so a second house would muddy a figure that has nothing to do with the flows.

I split the method where the two jobs meet. flowForm keeps its name, its parameters and its returned form, and still adds the house first. Everything from opening the form onwards moves into fillFlowForm, which expects the house to exist already. Callers of flowForm get the same sequence of steps as before, and a test that already has a house can now ask for just the form.

A boolean parameter on flowForm would be the other route. I decide against it because a bare true or false at the call site says little, and the existing calls would need either changing or an overload anyway. Two methods with plain names, one built on the other, read better and leave the present calls alone.

The success toast needs care. The form presses add without waiting, and each caller then waits for the toast it expects. With two flows in a row, both waits look for the same app_add_success text. If the waiting helper looks at the latest recorded toast, which it probably does, the second wait could be satisfied at once by the toast of the first flow. The test would then move on before the second flow is stored, and refreshing at that moment could leave it waiting for a sum that never arrives.

So the recorded toasts are cleared with ShadowToast.reset() right before button_add is clicked. Robolectric provides that call for exactly this purpose, and the file already runs on Robolectric. Placing it in the shared form code rather than in the new tests means that every caller benefits: a success toast left over from adding the house can no longer stand in for the one the flow raises. It has to come before the click, because a hint for an empty amount may be raised during the click itself, and clearing afterwards would lose it.

On top of this sits recordFlows, which adds the house once and then, for each amount, fills the form and waits for its success toast before starting the next. Waiting inside the loop keeps the flows strictly one after another, so there are never two pending saves. It is an instance method, unlike the form helpers, since waitForToast is only used from instance tests here and I should not assume that it is static.

The dashboard refresh is a long cast through the mListener field followed by a wait on textView_income_actual. The new dashboard test needs the same two steps with another expected amount, so I move them into refreshDashboard, which takes the income to wait for. The existing test passes "500.00" and so performs the same refresh and waits for the same text in the same view, read through the file's text helper instead of a separate cast.

Take the amounts 500 and 200. Under the present lines, two calls to flowForm run addHouse twice, and the two waits cannot be told apart by their text. Under the new lines, recordFlows(main, "500", "200") runs addHouse once, opens the form twice and waits after each press. The dashboard should then show 700.00 as income, 0.00 as spending and 700.00 as what is left. A screen that kept only the latest flow would show 200.00, and one that kept the first would show 500.00, so either mistake makes the wait fail. With the single amount 500, the expected figures are the same as today.

The two amounts differ on purpose. With 500 twice, a doubled figure could come from counting one flow twice, and a wrong pick between first and last would be harder to recognise. The larger amount also comes first, so the latest and the largest are not the same number. The new dashboard test keeps the vacancy rate of 100.0 and the total of 1 in its comparison, which pins that the second flow really reuses the house.

For the finance page I expect the received label to read 已收-700元 while the due label stays at 应收-0元, since neither flow creates anything due. Both flows carry the same cost name and are entered on the same day, so the pie slice at index 2 should still hold 100 percent and the bar chart should still hold 7 values instead of growing with the number of records. These checks cover the total, the share and the shape of the chart with more than one record behind them.

I leave spending out. The form always picks the first option of the budget dialog, and covering the other direction would rest on option order and sign formatting that I would have to check first. I also leave the flow list alone, because whether two rows fit on the test screen at once is a separate question. Finally, the header comment has to change, as it speaks of one record and describes flowForm as doing all the filling itself, and neither remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the home dashboard, its shortcuts and the statistics pages, all fed by one
- * cash-flow record entered through the A13 form. flowForm adds the house first so that the form's
- * room picker can find it. It then fills every field and presses add, returning the form so a test
- * can wait for a success toast or a hint. statistics opens the statistics screen and returns the
+ * Robolectric tests for the home dashboard, its shortcuts and the statistics pages, all fed by
+ * cash-flow records entered through the A13 form. flowForm adds the house first so that the form's
+ * room picker can find it, and leaves the rest to fillFlowForm. That one fills every field and
+ * presses add, returning the form so a test can wait for a success toast or a hint. recordFlows
+ * stores several flows for one house, and refreshDashboard reloads the figures on the home screen.
+ * statistics opens the statistics screen and returns the
  * view of one pager page. text reads a TextView by id from either an Activity or a View.
  */
 package com.fenrivex.android.home;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,11 @@
     static Activity flowForm(Activity main, String amount) throws Exception {
         // The house must exist before the room picker's search for 501 can return a row.
         addHouse(main);
+        return fillFlowForm(main, amount);
+    }
+
+    /** The form of {@link #flowForm} for a house that exists already, so that none is added. */
+    static Activity fillFlowForm(Activity main, String amount) throws Exception {
         Activity add = menu(main, R.id.layout_menu7);
         pick(add, R.id.layout_room_select, search -> {
             type(search, R.id.editText_search, "501");
@@ -60,9 +68,27 @@
         // The time picker needs two sure taps, one for each popup, and idle lets the time settle
         // before add.
         idle();
+        // The house or an earlier flow may have left the same success toast behind. Dropping the
+        // recorded toasts here means that a caller only sees one raised by this form.
+        ShadowToast.reset();
         // Add is pressed without waiting, so each caller waits for the toast it expects.
         click(add, R.id.button_add);
         return add;
+    }
+
+    /** Stores one flow per amount, all for one house, each confirmed before the next is entered. */
+    void recordFlows(Activity main, String... amounts) throws Exception {
+        addHouse(main);
+        for (String amount : amounts) {
+            fillFlowForm(main, amount);
+            waitForToast(main.getString(R.string.app_add_success));
+        }
+    }
+
+    /** Refreshes the dashboard and waits until it shows {@code income} as the actual income. */
+    void refreshDashboard(Activity main, String income) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(main.findViewById(R.id.refreshLayout), SwipeRefreshLayout.class, "mListener")).onRefresh();
+        waitFor("figures", () -> income.equals(text(main, R.id.textView_income_actual)));
     }
 
     /** The statistics page {@code page} (0 财务, 1 运营) once shown. */
@@ -106,8 +132,7 @@
         Activity main = registerAndLogin(MOBILE, "pw1234");
         flowForm(main, "500");
         waitForToast(main.getString(R.string.app_add_success));
-        ((SwipeRefreshLayout.OnRefreshListener) field(main.findViewById(R.id.refreshLayout), SwipeRefreshLayout.class, "mListener")).onRefresh();
-        waitFor("figures", () -> "500.00".equals(((android.widget.TextView) main.findViewById(R.id.textView_income_actual)).getText().toString()));
+        refreshDashboard(main, "500.00");
         // Income 500 and spending 0.00 leave 500.00. The one house, which has no contract, gives a
         // vacancy of 100.0 and a total of 1.
         assertEquals(Arrays.asList("500.00", "0.00", "100.0", "1"), Arrays.asList(text(main, R.id.textView_actual_left),
@@ -124,6 +149,17 @@
             click(main, ids[i]);
             assertEquals(screens[i] + "Activity", shadowOf(main).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
         }
+    }
+
+    @Test
+    public void m3DashboardAddsUpSeveralFlows() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw1234");
+        // The amounts differ, so the sum cannot be mistaken for the first or the latest flow.
+        recordFlows(main, "500", "200");
+        refreshDashboard(main, "700.00");
+        // Both flows belong to the one house, so the vacancy and the total are those of one house.
+        assertEquals(Arrays.asList("700.00", "0.00", "100.0", "1"), Arrays.asList(text(main, R.id.textView_actual_left),
+                text(main, R.id.textView_pay_actual), text(main, R.id.textView_vacancy_rate), text(main, R.id.textView_all)));
     }
 
     @Test
@@ -153,6 +189,20 @@
         });
     }
 
+    @Test
+    public void h29FinanceStatisticsAddUpSeveralFlows() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw1234");
+        recordFlows(main, "500", "200");
+        android.view.View finance = statistics(main, 0);
+        waitFor("finance", () -> "已收-700元".equals(text(finance, R.id.textView_already_payment)));
+        assertEquals("应收-0元", text(finance, R.id.textView_should_payment));
+        // Both flows share one cost name and one day. The slice stays whole, and the bar chart
+        // keeps its 7 values instead of gaining one per flow.
+        assertEquals(100f, ((List<com.fenrivex.android.widget.pie.PieData>) field(finance.findViewById(R.id.pieChartView),
+                PieChartView.class, "mData")).get(2).getPercent(), 0.01);
+        assertEquals(7, ((List<?>) field(finance.findViewById(R.id.barChartView), com.fenrivex.android.widget.BarChartView.class, "values")).size());
+    }
+
     static String text(Object from, int id) {
         // Finds the view from an Activity or from a View. Any other type of from is cast to View
         // and fails.
